The binding form shows the QR picture already stored for the account, yet confirming without picking a new one asks for an upload. Someone who only corrects the name must supply the same picture again. Confirming again after a rejected submission also uploads an unchanged picture a second time, and a picture that was uploaded and then taken out of the selection is still sent. Confirm should send the code matching what the form holds: the stored or last accepted one when nothing is selected, the finished upload while the selection is unchanged, and the prompt only when neither exists. This applies to both ways of filling the form.

The trouble sits in one field with too many meanings. Today `qrCode` starts as an empty string and only `setUploadPaths` gives it a value, so it really means "path of whatever was uploaded last on this screen". The confirm logic, however, treats it as "the code this form holds". These are different things as soon as the account already has a binding, or the selection changes after an upload.

The stored binding shows the gap most clearly. `getBindInfo` fills the name and hands `data.getZfbQrCode()` to `setNetworkUrl`, so the user sees a picture in place. The value itself is then forgotten. `bindInfo` does something similar: it puts the code into `imgUrl`, while the check before sending looks only at `qrCode` and the selected images.

Take a wallet response whose code is "a/1.png", with the user correcting the name and picking nothing. Under the present lines `qrCode` is "" and `imgCodes.size()` is 0, so the `please_upload_alipay_code` prompt appears and nothing is posted. Under the new lines `savedQrCode` is "a/1.png", the selection is empty, and `submitData` posts "a/1.png" straight away.

The second case is a repeat confirm. The user picks "/p/new.jpg", the upload returns "b/2.png", and the post is rejected, perhaps because the verification code is wrong. On the next confirm the present branch only asks whether `imgCodes.size() > 0`, which is still true, so the same file goes up again. With the new lines the selection equals `uploadedImages`, and "b/2.png" is posted without another upload.

The third case is the reverse. If the user takes "/p/new.jpg" out after that rejected attempt, the present check passes because `qrCode` still holds "b/2.png", and that removed picture is what gets sent. An empty selection should mean the binding that already exists, so the form should fall back to the saved code, or show the prompt if there is none.

The smallest repair would be assigning `qrCode` inside `getBindInfo`. That cures the first case only, and it makes the third worse: an upload would overwrite the stored value, leaving nothing to return to when the picture is removed. I therefore keep two values apart, `savedQrCode` for what the account has and `uploadedQrCode` for what was uploaded here, and let `submit` choose between them by looking at the selection.

Once the choice happens in `submit`, `submitData` should not read a field to find out what to send. It takes the code as a parameter, which also settles when the saved value changes: `onSuccess` stores exactly the code that this request carried. A rejected post leaves `savedQrCode` alone, so an unaccepted picture never passes for the account's binding.

Reusing an upload is only safe if I know which images it came from. `setUploadPaths` receives paths and nothing that identifies the selection, so the selection has to be remembered when the upload starts. I copy it into `pendingImages` instead of holding the list from `getSelectsImageList`, because that list may well be the widget's own and change under me; comparing a live list with itself would always report a match.

Overlapping uploads need care, since a wrong pairing here would bind the wrong picture. Suppose the upload of image A is running, the user switches to image B and confirms, and A's path arrives first. Naively that path would be recorded as belonging to B, and if B's upload then never finished, the next confirm would post A's code while showing B. The current code would upload B again, so I must not introduce that mistake.

To prevent it I count uploads that have not come back, and when a new one starts for a different selection while any are open, I set `uploadsMixed`. From then on no returning upload is remembered, `uploadedImages` is emptied by the next result, and every later confirm with a picture uploads again as it does today. An upload that never returns stays in the count, so the worst outcome is an extra upload. Two quick confirms with the same picture do not set the flag, because either result is right for that selection.

I considered simply ignoring confirm while an upload is open. It reads more neatly, but the lines I am working with handle only the finished result. If a failed upload does not come back through `setUploadPaths`, which is probably so, such a lock would leave the button dead until the screen is reopened. Falling back to a fresh upload is the gentler choice.

Both fill paths now go through one helper, `showSavedBinding`, which sets the name, and when there is a code keeps it and shows it. For `getBindInfo` the visible result is the same as before. For `bindInfo` it is a small addition: the picture now appears as well, which it should, because the form may now send that code and the user ought to see it. `imgUrl` has no role left, as its value lives in `savedQrCode`. The screen is opened from the withdraw screen and from `BindingAccActivity` by class alone, with no arguments, so neither is affected.

One assumption still has to be checked against the server: that the value delivered by `getZfbQrCode()` is accepted when it comes back as `zfbQrCode`. It is the same field by name, so probably it is, but if the wallet response expands a stored path into a full address, the endpoint has to tolerate that. The key names, `type` and the rest of the posted map stay as they are. I also take it that `getSelectsImageList` holds only picked images and not the one set through `setNetworkUrl`; the existing comment speaks of newly picked images, which fits.

Tests should pin down the code posted for each state of the form. Stored code with an empty selection posts the stored code; no stored code with an empty selection prompts and posts nothing. A repeat confirm with an unchanged picture uploads once and posts twice, while a different picture uploads again. Removing an uploaded picture after a rejected post returns to the stored code, and after an accepted post to the newly accepted one. Finally, two overlapping uploads of different pictures must be followed by a new upload on the next confirm, whichever result came back first.

@@ -3,7 +3,8 @@
  * data and sends a type "8" code to the user's phone. On confirm it validates the inputs. A newly
  * picked image is first uploaded through UpLoadPresenter, which calls setUploadPaths, and only
  * then does submitData post the JSON to URL_WITHDRAW_BINDING with type 1. Without a new image the
- * form is posted directly.
+ * form is posted directly with the QR code already bound, and an image that was uploaded before is
+ * not uploaded again while the selection stays the same.
  */
 package com.ixvera.frame.wallet.binding;
 
@@ -24,6 +25,7 @@
 import com.ixvera.utils.IxveRaTools;
 import com.ixvera.widget.selectimageview.UpdatePhotoInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,29 @@
     UpLoadPresenter upLoadPresenter;
     private UpdatePhotoInfo photoInfo;
     /**
-     * Value sent as zfbQrCode; it stays "" until an upload completes, since only setUploadPaths
-     * assigns it.
-     */
-    private String qrCode = "";
-    private String imgUrl;
+     * QR code bound to the account: prefilled from the stored binding and replaced once a new one
+     * is accepted. It is sent as zfbQrCode when no image is selected.
+     */
+    private String savedQrCode = "";
+    /**
+     * Path returned by the last finished upload and the selection it was made from. The path is
+     * reused only while the current selection equals uploadedImages.
+     */
+    private String uploadedQrCode = "";
+    private List<String> uploadedImages = new ArrayList<>();
+    /**
+     * Copy of the selection whose upload was started last.
+     */
+    private List<String> pendingImages = new ArrayList<>();
+    /**
+     * Uploads started and not yet returned; one that never comes back stays counted.
+     */
+    private int openUploads = 0;
+    /**
+     * Set once uploads of different selections overlap. A returned path can then no longer be
+     * matched to its images, so no upload is reused any more.
+     */
+    private boolean uploadsMixed = false;
 
     @Override
     protected int onLayoutId() {
@@ -94,22 +114,36 @@
             return;
         }
         List<String> imgCodes = mBinding.ivCodeImg.getSelectsImageList();
-        // The check passes if qrCode was set by an earlier upload or if an image is selected; when
-        // both are empty, the upload prompt is shown and nothing is sent.
-        if (TextUtils.isEmpty(qrCode) && imgCodes.size() == 0) {
-            toast(getResources().getString(R.string.please_upload_alipay_code));
-            return;
-        }
-        // With a newly picked image the form is sent from setUploadPaths once the upload is done;
-        // otherwise it is sent at once with the earlier qrCode.
-        if (imgCodes.size() > 0) {
-            upLoadPresenter.upload(imgCodes);
+        if (imgCodes.size() == 0) {
+            // Nothing selected: the bound QR code is kept; without one the upload prompt is shown
+            // and nothing is sent.
+            if (TextUtils.isEmpty(savedQrCode)) {
+                toast(getResources().getString(R.string.please_upload_alipay_code));
+                return;
+            }
+            submitData(savedQrCode);
+        } else if (imgCodes.equals(uploadedImages)) {
+            // This selection is already uploaded, only the form has to be sent again.
+            submitData(uploadedQrCode);
         } else {
-            submitData();
-        }
-    }
-
-    private void submitData() {
+            // The form is sent from setUploadPaths once the upload is done.
+            startUpload(imgCodes);
+        }
+    }
+
+    /**
+     * Uploads the selection and remembers it, since setUploadPaths only receives the paths.
+     */
+    private void startUpload(List<String> imgCodes) {
+        if (openUploads > 0 && !imgCodes.equals(pendingImages)) {
+            uploadsMixed = true;
+        }
+        pendingImages = new ArrayList<>(imgCodes);
+        openUploads++;
+        upLoadPresenter.upload(imgCodes);
+    }
+
+    private void submitData(final String zfbQrCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("event", CodePresenter.getCodeType("8"));
         map.put("code", mBinding.edtCode.getText().toString().trim());
@@ -117,11 +151,12 @@
         // Type 1 marks this form; the Wx form posts type 0 to the same URL.
         map.put("type", 1);
         map.put("zfbName", mBinding.etName.getText().toString());
-        map.put("zfbQrCode", qrCode);
+        map.put("zfbQrCode", zfbQrCode);
         mPresenter.addJsonPost2(WalletRequestApi.URL_WITHDRAW_BINDING, map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // Success only shows a toast; the screen stays open.
+                // The screen stays open, so the accepted code becomes the bound one.
+                savedQrCode = zfbQrCode;
                 toast(getResources().getString(R.string.binding_success));
             }
 
@@ -133,16 +168,13 @@
     }
 
     /**
-     * Prefills the name and shows the stored QR by URL; qrCode itself is not assigned here.
+     * Prefills the form with the binding stored in the wallet data.
      */
     private void getBindInfo() {
         WalletDataUtils.getWalletData(mPresenter, new ICallback<MyMoneyBean>() {
             @Override
             public void onSuccess(MyMoneyBean data) {
-                mBinding.etName.setText(data.getZfbName());
-                if (!TextUtils.isEmpty(data.getZfbQrCode())) {
-                    mBinding.ivCodeImg.setNetworkUrl(data.getZfbQrCode());
-                }
+                showSavedBinding(data.getZfbName(), data.getZfbQrCode());
             }
             @Override
             public void onFail(String code, String msg) {
@@ -152,11 +184,21 @@
     }
 
     /**
-     * Fills the name from true_name and keeps qrcode in imgUrl rather than in qrCode.
+     * Prefills the form from true_name and qrcode of an existing binding.
      */
     public void bindInfo(BindingAccBean accBean) {
-        mBinding.etName.setText(accBean.getTrue_name());
-        imgUrl = accBean.getQrcode();
+        showSavedBinding(accBean.getTrue_name(), accBean.getQrcode());
+    }
+
+    /**
+     * Shows a stored binding and keeps its QR code, so that it can be sent without a new image.
+     */
+    private void showSavedBinding(String name, String code) {
+        mBinding.etName.setText(name);
+        if (!TextUtils.isEmpty(code)) {
+            savedQrCode = code;
+            mBinding.ivCodeImg.setNetworkUrl(code);
+        }
     }
 
 
@@ -166,9 +208,11 @@
      */
     @Override
     public void setUploadPaths(List<String> paths) {
-        // Only the first uploaded path is kept as the QR code, and it is set before the form is
-        // sent.
-        qrCode = paths.get(0);
-        submitData();
+        // Only the first uploaded path is kept as the QR code.
+        uploadedQrCode = paths.get(0);
+        openUploads--;
+        // After mixed uploads the path may belong to another selection, so it is not remembered.
+        uploadedImages = uploadsMixed ? new ArrayList<String>() : pendingImages;
+        submitData(uploadedQrCode);
     }
 }
